Tracking failures in the reader are badly contained and badly reported. If logging one page zoom throws, the zoom collector ends and no later zoom is logged. An article view whose id is not a number throws inside its coroutine, and so does any failing call in the other tracked events, with nothing in our log to say which event was lost. The message for a failed article fetch is also garbled. A failing event should cost only that event, and each failure should be reported readably with the event it belongs to. Cancellation must keep working as it does now.

Analytics are a side activity for the reader, so a failure in them should cost one event at most. The present code does not guarantee that. Each branch of `track` that I am changing opens a bare `scope.launch`, and the zoom collector calls `interactor.logAdEvent` directly inside `collectLatest`. Nothing at these places catches an exception, so whatever is thrown leaves the coroutine.

The collector is the worst case, because it is one long-lived coroutine and not one per event. An exception thrown in the `collectLatest` block propagates out of the collection and ends it. Suppose zoom values of 150 and then 200 arrive, and the log call for 150 throws. Today the value 200 has no collector left to receive it, and neither has any later value for the lifetime of this tracker. With the failure caught inside the block, 150 is reported as lost and 200 is logged normally.

For the branches in `track`, the damage depends on how the injected scope is built, which I still have to check. With a plain `Job`, one failed child cancels the scope and every later `launch` on it does nothing. With a `SupervisorJob`, the siblings survive, but the exception still goes to the uncaught exception handler, which on Android normally means a crash. Neither outcome is acceptable for a lost analytics event, so the tracker should not depend on which of the two it is given.

The article view has a failure that can be predicted from the code alone, namely `status.articleId.toInt()`. For the id "42" it yields 42 and the fetch goes ahead. For the id "abc" it throws `NumberFormatException` before `getArticle` is even called, so the `onFailure` handler on the result never sees it. An id such as "4000000000" fails in the same way, because it is outside the `Int` range. I will use `toIntOrNull` and return early with a message that contains the id. "42" then behaves as before, while "abc" gives one warning and no request.

The existing failure message reads "An error occurred while trying to the article with id: 42", which lacks its verb. It also does not say what the consequence is. I will reword it so that it names the fetch as the failed step and says that the view is not tracked. I keep it at debug level, since a failed fetch is probably often just a missing connection, whereas the newly caught exceptions are unexpected and deserve a warning.

The remaining exceptions need a general catch, and I want it in one place. Repeating a `try` in each branch would bury the interesting code and invite the copies to drift apart. So one private suspend function, `reportingFailures`, runs a block and reports what it throws, and a second one, `launchTracking`, wraps that in `scope.launch` for the branches of `track`. The collector uses `reportingFailures` directly, because it is already inside a coroutine and has to stay under the control of `collectLatest`.

An alternative is to attach a `CoroutineExceptionHandler` to the launches. It would deal with the uncaught exception, but only after the coroutine has already failed, so the zoom collector would still be dead. It would also not stop a plain `Job` from being cancelled by its failed child. The flow operator `catch` does not fit either: it handles upstream exceptions, and placing it so that it covers the log call would still complete the flow after the first failure. The catch has to sit around the work for a single value.

Cancellation needs care with a catch this broad. `collectLatest` stops an outdated block by cancelling it, and the block then sees a `CancellationException` at its suspension point. If that were caught as an ordinary `Exception`, each quick pinch gesture could write false failure reports, and a cancelled scope would look like an error. So `CancellationException` is rethrown before the general branch. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` should not be hidden behind an analytics warning.

Each report has to say which event was lost. The callers pass a short description that completes the sentence "Could not track ...", for example "view of article 42" or "view of page 7". For zooms I put the whole `params` value into the text, which is probably a data class and then prints its page, issue and percentage. The description string is built even when nothing fails, which is a negligible cost next to the analytics call itself.

The public side of the class is untouched: `track` keeps its signature, and events that succeed still make the same calls with the same arguments. What a caller can notice is that a throwing analytics call or a malformed article id no longer reaches the scope. If a crash reporter collects such exceptions today, it will see them from now on only if a Timber tree forwards warnings. I consider that the right trade, because the warning carries both the exception and the event it belongs to.

A test should pin down the collector first: let the logger throw for the first zoom, post a second one after it has been handled, and expect the second to reach the logger. A test for the article view should send the id "abc" on a scope with a plain `Job`, then expect no call to `getArticle` and a scope that is still active. A third should suspend the logger on one zoom, post another, and check that the first is cancelled without a warning. That last case guards the order of the two catch clauses, which is the easiest part to break later.

@@ -16,6 +16,7 @@
 import app.analytics.ConsentType
 import app.analytics.EventParams
 import java.text.SimpleDateFormat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -34,8 +35,12 @@
     scope.launch {
       // collectLatest cancels a zoom log call that is still running when a newer value arrives.
       eventChannel.asFlow()
-        .collectLatest {
-          interactor.logAdEvent(AnalyticsEvent.ReaderPageZoom(it))
+        .collectLatest { params ->
+          // Failures are caught per value, because an exception that leaves this block would end the
+          // collection and with it the logging of all later zoom changes.
+          reportingFailures("page zoom $params") {
+            interactor.logAdEvent(AnalyticsEvent.ReaderPageZoom(params))
+          }
         }
     }
   }
@@ -43,7 +48,7 @@
   override fun track(status: ReaderEvent) {
     when (status) {
       is ReaderEvent.ArticleSelected -> {
-        scope.launch {
+        launchTracking("click on article ${status.articleId}") {
           // <api base>/v1/Render/Article/<articleId>
           val articleRenderUrl =
             with(Uri.parse(System.getProperty("bravazo.server")?.let { "$it/api/" } ?: "https://web-api.reader-app.example/api/")) {
@@ -60,22 +65,28 @@
       }
 
       is ReaderEvent.Article -> {
-        scope.launch {
+        launchTracking("view of article ${status.articleId}") {
+          // The repository takes a numeric id, so without one there is nothing to fetch.
+          val articleId = status.articleId.toIntOrNull()
+          if (articleId == null) {
+            Timber.w("Could not track view of article ${status.articleId}: the id is not a valid Int")
+            return@launchTracking
+          }
           val result = articleApi.getArticle(
-            articleId = status.articleId.toInt(),
+            articleId = articleId,
             articleType = "InternetArticle",
           )
           result.onSuccess {
             interactor.logUserEvent(ConsentType.ReaderArticle)
           }
           result.onFailure { throwable ->
-            Timber.d(throwable, "An error occurred while trying to the article with id: ${status.articleId}")
+            Timber.d(throwable, "Could not fetch article ${status.articleId}, so its view is not tracked")
           }
         }
       }
 
       is ReaderEvent.Page -> {
-        scope.launch {
+        launchTracking("view of page ${status.currentPageNumber}") {
           // The pattern gives day, month and four-digit year joined by hyphens.
           val publicationDate = SimpleDateFormat("dd-MM-yyyy", DutchLocale).format(status.publicationDate)
           interactor.logAdEvent(
@@ -108,4 +119,30 @@
     // Nothing to do
   }
 
+  /**
+   * Runs [block] in its own coroutine on [scope]. A failure is reported with [description], which
+   * names the event and completes the sentence "Could not track ...".
+   */
+  private fun launchTracking(description: String, block: suspend () -> Unit) {
+    scope.launch {
+      reportingFailures(description, block)
+    }
+  }
+
+  /**
+   * Runs [block] and reports what it throws to Timber instead of letting it leave the coroutine.
+   * Analytics are best effort: a lost event must neither end the zoom collector nor reach the
+   * scope, where it could cancel the tracking of later events.
+   */
+  private suspend fun reportingFailures(description: String, block: suspend () -> Unit) {
+    try {
+      block()
+    } catch (e: CancellationException) {
+      // Cancellation is not a failure: collectLatest and the scope both use it to stop the block.
+      throw e
+    } catch (e: Exception) {
+      Timber.w(e, "Could not track $description")
+    }
+  }
+
 }
